Let screens follow the pre-login cart as it changes. Today the local cart is changed in several ways (adding, changing a quantity, removing, dropping disabled lines, clearing after a sync), but nothing announces it, so a badge or total is right only if its screen happens to ask again at the right moment. Screens should be able to sign up and sign off, and be told on the main thread how many lines and how many items the cart now holds. Calls that leave the stored cart as it was should stay silent. Existing calls and the stored format must keep working unchanged.

The local cart lives as a JSON list under the "localCart" key in AppCache, and each method that changes it ends the same way: it serialises the list with Gson and calls putString. That is where the story stops. The write succeeds, the method returns nothing, and no other part of the program learns that the cart is different now.

The callers show why this is awkward. The goods detail screen adds to the local cart and sets its own badge from getLocalCartCount, and the main screen sets its footer count from the same method. Both pull the number when they think of it. A change made elsewhere, such as a quantity edited in the cart fragment or a line removed by the cart logic, reaches those badges only when their screen next asks.

The header comment already describes one signal: after a successful sync there is a broadcast for a cart reload. I do not want to reuse it for local changes. It means that the cart should be loaded again, probably from the server, and firing it on every local quantity tap would give its receivers work that has nothing to do with them. It also needs a Context, which the mutators do not take, and adding that parameter would break every present call.

So I go for a plain listener interface inside LocalCartUtil, with one method to register and one to unregister. The mutators keep their signatures. The callback carries two numbers, the line count and the sum of the quantities. The line count alone is not enough, because updateLocalCartBuyNum changes a quantity and leaves the number of lines as it is, so a screen showing a total would be called with a figure that tells it nothing new.

The five places that call putString are the natural points to hook into. Repeating a notification after each would work, but the next mutator someone writes could easily forget it. I prefer one private saveLocalCart that writes and then decides whether to notify, with all five going through it. The key and the JSON stay exactly what they are, so carts saved on devices remain readable.

Not every write is a change. removeDisabledFromLocalCart writes the list back even when removeAll takes nothing out, and clearLocalCart writes an empty list even over an empty one. If a listener refreshes a screen and that refresh leads back to one of these calls, an unconditional notification could go round in circles. saveLocalCart therefore compares the new JSON with the stored JSON and stays silent when they match. The write itself still happens every time, as today.

Comparing strings is simpler than having each mutator work out its own changed flag, and it covers setting a quantity to the value it already has. It relies on Gson giving the same text for the same content, which should hold as long as the entry class is the same. If a later release adds a field to that class, the first write after the upgrade may announce a change that is only one of format. That costs one redundant refresh, which I accept.

An absent key needs a decision. getLocalCart returns null in that case, while clearLocalCart stores an empty list, and to a screen both mean an empty cart. I read the old value with "[]" as the default, which is what Gson writes for an empty list, so clearing a cart that was never stored does not count as a change.

Take a stored cart with two lines, share 1003 with sku 2000301 at quantity 2 and share 1002 with sku 2000200 at quantity 1. Calling updateLocalCartBuyNum(1003, 2000301, 5) today stores the new quantity and nothing else follows. With the new code the same JSON is stored and each listener receives 2 lines and 6 items. Calling it again with 5 writes the same text once more and no listener hears of it. Then removeFromLocalCart(1002, 2000200) gives 1 line and 5 items, where today it is just as quiet as the update.

Listeners will touch views, so they should always run on the main thread. When a mutator runs there, I call them directly, before the mutator returns, so a badge is right by the time the next statement runs. From any other thread I post to the main looper. In both cases the numbers are read from the cache at delivery and not captured at the write. Otherwise a posted call could arrive after a newer direct one and leave an old count on screen. A posted delivery may also find the key gone, so a null list is reported as 0 and 0.

The direct call has a consequence for the sync. Its success path clears the list first, and going by the header comment it then closes the login and verify screens and broadcasts the reload. Listeners therefore hear of the empty cart before those later steps. For a badge that is harmless, since the reload follows at once, but a listener that throws would interrupt the caller. I leave that exception to surface instead of hiding it.

The listener list is static, so a screen that forgets to unregister is kept alive by it. The comment on the registration method says so. I use CopyOnWriteArrayList because a listener may unregister itself during a callback, and registration may come from another thread. addIfAbsent keeps a screen that registers twice from being called twice. A listener that changes the cart inside its callback would cause a nested round, after which the remaining listeners of the outer round get the older numbers, so the interface comment rules that out.

Registering does not trigger a first call. Screens already read the count when they set themselves up, and an immediate callback during registration could reach a view that is not ready. When nobody is registered, saveLocalCart returns straight after the write and never touches the looper, so present callers see no difference. The comment on getLocalCart names putString as the way to write back, and it has to name saveLocalCart instead, or the next mutator will bypass the notification.

A test should register a listener and check the numbers after an add, a quantity update and a removal, including the update where the line count stays at 2 and only the total moves. It should check silence when the quantity is set to its current value, when an empty or absent cart is cleared, and when the disabled lines match nothing stored. It should also check that a change made off the main thread arrives on it, and that no call comes after unregistering. None of this needs the network, only the cache and a main looper.

@@ -4,12 +4,16 @@
  * so edits never reach the cache without that write. syncLocalCart posts the list to the server.
  * On success it clears the list, closes the login and verify screens, and broadcasts a cart
  * reload.
+ * All writes go through saveLocalCart, which tells the registered listeners when the stored
+ * content has changed.
  */
 package app.album.logic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,8 +46,43 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalCartUtil {
+
+    /**
+     * Told about the local cart after its stored content has changed. Always called on the main
+     * thread. An implementation must not change the local cart from inside the callback, because
+     * listeners later in the same round would then receive outdated numbers.
+     */
+    public interface OnLocalCartChangedListener {
+
+        /**
+         * @param lineCount   number of lines in the cart, the same value as getLocalCartCount
+         * @param totalBuyNum sum of the quantities of all lines
+         */
+        void onLocalCartChanged(int lineCount, long totalBuyNum);
+    }
+
+    // Copy on write, so a listener may unregister itself while the listeners are being called.
+    private static final CopyOnWriteArrayList<OnLocalCartChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The listener is
+     * not called for the current state, only for later changes. It is held strongly until
+     * removeOnLocalCartChangedListener is called, so a screen has to unregister when it goes away.
+     */
+    public static void addOnLocalCartChangedListener(OnLocalCartChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public static void removeOnLocalCartChangedListener(OnLocalCartChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * An existing line is found with equals against the new entry, and its quantities are summed:
@@ -77,7 +116,7 @@
         }
 
         // Written in every branch, including the one that creates the list for the first time.
-        AppCache.getInstance().putString("localCart", new Gson().toJson(localAddToCartPOJOs));
+        saveLocalCart(localAddToCartPOJOs);
     }
 
     /**
@@ -101,7 +140,7 @@
             return;
         }
         localAddToCartPOJOs.removeAll(disabledPOJOs);
-        AppCache.getInstance().putString("localCart", new Gson().toJson(localAddToCartPOJOs));
+        saveLocalCart(localAddToCartPOJOs);
     }
 
     /**
@@ -110,7 +149,7 @@
      */
     public static void clearLocalCart() {
         List<LocalAddToCartPOJO> localAddToCartPOJOs = new ArrayList<>();
-        AppCache.getInstance().putString("localCart", new Gson().toJson(localAddToCartPOJOs));
+        saveLocalCart(localAddToCartPOJOs);
     }
 
     /**
@@ -125,7 +164,7 @@
                 LocalAddToCartPOJO localAddToCartPOJO = localAddToCartPOJOS.get(i);
                 if (localAddToCartPOJO.getShareId() == shareId && localAddToCartPOJO.getSkuId() == sku) {
                     localAddToCartPOJOS.remove(localAddToCartPOJO);
-                    AppCache.getInstance().putString("localCart", new Gson().toJson(localAddToCartPOJOS));
+                    saveLocalCart(localAddToCartPOJOS);
                     break;
                 }
             }
@@ -133,8 +172,52 @@
     }
 
     /**
+     * Writes the whole list to the cache and notifies the listeners if the stored content is
+     * different afterwards. An absent key counts as an empty cart, so storing an empty list for
+     * the first time is not a change.
+     */
+    private static void saveLocalCart(List<LocalAddToCartPOJO> localAddToCartPOJOs) {
+        String oldJson = AppCache.getInstance().getString("localCart", "[]");
+        String newJson = new Gson().toJson(localAddToCartPOJOs);
+        AppCache.getInstance().putString("localCart", newJson);
+
+        if (newJson.equals(oldJson) || sListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLocalCartChanged();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLocalCartChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the cart at the moment of delivery, so a call that was posted from another thread
+     * never reports older numbers than a direct call that overtook it.
+     */
+    private static void dispatchLocalCartChanged() {
+        int lineCount = 0;
+        long totalBuyNum = 0;
+        List<LocalAddToCartPOJO> localAddToCartPOJOs = getLocalCart();
+        if (localAddToCartPOJOs != null) {
+            lineCount = localAddToCartPOJOs.size();
+            for (LocalAddToCartPOJO localAddToCartPOJO : localAddToCartPOJOs) {
+                totalBuyNum += localAddToCartPOJO.getBuyNum();
+            }
+        }
+        for (OnLocalCartChangedListener listener : sListeners) {
+            listener.onLocalCartChanged(lineCount, totalBuyNum);
+        }
+    }
+
+    /**
      * Returns null when the key is absent, because Gson gives null for null input. Each call
-     * builds a new list, so changes must be written back with putString.
+     * builds a new list, so changes must be written back with saveLocalCart.
      */
     public static List<LocalAddToCartPOJO> getLocalCart() {
         Type type =
@@ -164,7 +247,7 @@
                 LocalAddToCartPOJO localAddToCartPOJO = localAddToCartPOJOS.get(i);
                 if (localAddToCartPOJO.getShareId() == shareId && localAddToCartPOJO.getSkuId() == sku) {
                     localAddToCartPOJO.setBuyNum(buyNum);
-                    AppCache.getInstance().putString("localCart", new Gson().toJson(localAddToCartPOJOS));
+                    saveLocalCart(localAddToCartPOJOS);
                     break;
                 }
             }
